Picking a language whose text file is missing, unreadable or incomplete leaves the quiz in a broken state. The chosen index is recorded even when nothing loads. A file with too few text lines fills the UI arrays with nulls, so screens show "#null" or fail when they draw. On the very first selection, a missing file leaves every text empty. A language switch should only take effect when the file supplies every needed string, and callers should be able to tell whether it did. On startup the quiz should fall back to another configured language rather than run with no texts at all.

Today setLanguage stores ix in index before anything is read. Only then does it call loadLanguage and print any exception. Its result is thrown away, and the method returns void. So getLanguageIndex reports the requested language whether or not its strings arrived. The language menu compares its selection against getLanguageIndex, and MusicScanner saves that value as a byte. Both therefore trust a number that can describe a language that never loaded.

loadLanguage has three ways to fail. If the resource is missing it prints and returns false before any array is touched. That part is safe for the arrays, but setLanguage has already moved index. If the file has more than 124 kept lines, the store into lines throws ArrayIndexOutOfBoundsException part way through reading. That also happens before distribution, so the arrays are intact, but index has again moved. The third case is the dangerous one. If the file has fewer kept lines than the positions it reads, reading ends normally and the distribution copies null into the arrays for every position at or beyond ct.

The highest position the distribution reads is 111, in statsTexts[4]. So a complete file needs at least 112 kept lines. Take a file that stops after 100 kept lines. softKeyTexts[4] still gets lines[99]. But every statsTexts entry comes from positions 101 to 111, so all eight become null. buttonTexts and the rest are fine. The help arrays are built by concatenation, so any "#"-prefixed heading among them that reaches past the end comes out as the literal text "#null". The statistics screen then passes null to drawString, which is probably fatal on the handset. With a complete 112-line file, every position from 0 to 111 holds a string.

On the very first call the situation is worse. The arrays are static and start out full of null. If the first requested file is missing, loadLanguage returns false, nothing is copied, and index still becomes ix. Every later drawString of a softKeyTexts or quizTexts entry then receives null. The javadoc's comfort, that the arrays keep any strings from an earlier load, means nothing when there was no earlier load.

What I want is a language switch that either fully succeeds or has no effect. loadLanguage should check ct against the number of positions it needs before it copies anything. If the file is short, it prints a message naming the file, the count it found and the count it needs, drops lines, and returns false. Because the check sits before the first array assignment, a rejected file leaves every text array exactly as the previous load left it. I hold the required count in a private constant, REQUIRED_LINES, set to 112. Its comment ties it to the highest position read, so anyone who adds a position past 111 sees what else has to move.

setLanguage then has to use the result. I route the call through a small private helper, tryLoad. It wraps loadLanguage, prints any exception, and turns it into false. This covers the IOException path and the ArrayIndexOutOfBoundsException from an oversized file as well as the plain false returns. index is set only when tryLoad returns true. setLanguage itself returns boolean: true when the requested language is now active, false otherwise.

Changing the return type from void to boolean is compatible for the existing call site in QuizCanvas, which uses setLanguage as a statement and ignores any value. The method keeps its name, its final modifier and its single int parameter, so nothing that calls it today stops compiling. Callers that want to react to a failed switch can now do so.

For the empty first load I add a fallback. It applies only while index is still -1, which now means that no language has ever loaded. In that case setLanguage walks the other configured languages in order, skipping ix, and stops at the first one that loads. That one is recorded in index and announced on the console. I bound the loop by both languageCount and localeFiles.length. MusicQuiz sets languageCount from the properties it finds, and I do not want to rely on the two agreeing exactly. A null entry in localeFiles just leads to a lookup of "/null.txt", which is not found and counts as a failure.

The fallback still returns false, because the requested language is not the one in use. The caller can then compare getLanguageIndex with what it asked for. I deliberately do not fall back once a language has loaded. In that case the previous strings are a valid and consistent set, and silently swapping to a third language would surprise the user more than staying put.

I considered two alternatives. One is to fill the missing positions with empty strings, or with text from another language, so that a short file still "works". But that hides a broken translation behind blank buttons. It would also need a second complete language in memory, which this loader never keeps, since it drops lines and calls System.gc right after distribution. Another is to grow lines when a file is long. That changes what counts as a valid file and is a separate question. The oversized case already fails before any array is touched; it now simply reports failure properly through tryLoad.

Several comments have to change with the behaviour. The file header says setLanguage records ix and then loads. The index javadoc says it stays -1 until setLanguage is first called. The setLanguage javadoc describes only the missing-file case. The comment above the 124-slot array says setLanguage catches the overflow, and the catching now happens in tryLoad. Each gets reworded to describe the new order. The index javadoc now says index stays -1 until a language has loaded and afterwards names the language the arrays hold. That is true because distribution cannot throw once ct is at least 112: every index read is below both 124 and ct.

Consider a requested file that does not exist, on first start, with two configured languages. Under the present lines, index becomes the requested ix and all text arrays stay null. Under the new lines, index stays -1 at first. If the other language loads, index becomes that language's number, its strings fill the arrays, and setLanguage returns false. If a switch from a working language to a 100-line file happens later, the present code leaves statsTexts full of null and index on the broken language. The new code prints that only 100 of 112 lines were found, returns false, and leaves both the arrays and index on the working language. A complete file behaves exactly as before and returns true, so the existing expectation that buttonTexts[4] reads "Statistik" after loading the matching language should be unaffected.

One consequence needs checking. If no configured language loads at all, getLanguageIndex now stays -1 instead of reporting the requested number. MusicScanner would then save -1 as a byte, and whatever reads it back probably has to treat that as "no language chosen". Tests should pin down four things. A short file returns false and leaves the previous strings and index untouched. A missing first language falls back to the next one and records it. A successful switch returns true and updates index. A file with exactly 112 kept lines is accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads one language's UI strings from a UTF-8 text resource and places them into public static
  * arrays that other code reads. MusicQuiz first fills languageCount, localeFiles and localeNames
- * from the application properties. After that, setLanguage(ix) records ix and loads
- * localeFiles[ix] with ".txt" added, from the JAR root. The loader skips empty lines and lines
- * starting with "//" or "LABEL". It keeps the text after each line's last tab, numbering the kept
- * lines from 0. Fixed positions in that numbering then fill each text array.
+ * from the application properties. After that, setLanguage(ix) loads localeFiles[ix] with
+ * ".txt" added, from the JAR root, and records ix only when that load succeeds. The loader skips
+ * empty lines and lines starting with "//" or "LABEL". It keeps the text after each line's last
+ * tab, numbering the kept lines from 0. Fixed positions in that numbering then fill each text
+ * array. A file with too few kept lines for those positions is rejected before any array changes.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private int current;
     private static Localizer instance = null;
     /**
-     * Stays -1 until setLanguage is first called.
+     * Stays -1 until a language file has loaded successfully. After that it names the language
+     * whose strings the text arrays hold.
      */
     private static int index = -1;
 
@@ -44,16 +46,44 @@
     }
 
     /**
-     * ix must be within localeFiles. Load failures are printed rather than thrown. A missing file
-     * returns false, so the arrays keep any strings from an earlier load.
-     */
-    public final void setLanguage(int ix) {
+     * ix must be within localeFiles. Load failures are printed rather than thrown. Returns true
+     * when the requested language has loaded; ix is then recorded as the current language. When
+     * the file is missing, unreadable or too short, the arrays and the recorded index keep the
+     * earlier language and false is returned. If no language has loaded yet, the other languages
+     * are tried in order so that the text arrays get filled; the one that loads is recorded, and
+     * false is still returned because the requested language is not the one in use.
+     */
+    public final boolean setLanguage(int ix) {
         System.out.println("setting language no " +ix+" which is "+ localeFiles[ix] + " " + localeNames[ix]);
-        index=ix;
+        if (tryLoad(ix)) {
+            index=ix;
+            return true;
+        }
+        if (index == -1) {
+            // Nothing has been loaded yet, so the text arrays are still empty. Try the other
+            // languages rather than leave them that way.
+            for (int i = 0; i < languageCount && i < localeFiles.length; i++) {
+                if (i != ix && tryLoad(i)) {
+                    System.out.println("Falling back to language no " + i + " which is "
+                            + localeFiles[i] + " " + localeNames[i]);
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads localeFiles[ix] and tells whether every text array was filled. Failures are printed
+     * rather than thrown.
+     */
+    private boolean tryLoad(int ix) {
         try {
-            loadLanguage(localeFiles[ix]);
+            return loadLanguage(localeFiles[ix]);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -78,11 +108,17 @@
     public final static String[] playHelpTexts = new String[9];
     public final static String[] settingsHelpTexts = new String[20];
 
+    /**
+     * Number of kept lines a language file must provide. The highest position read when the
+     * text arrays are filled is 111; raise this together with any later position.
+     */
+    private static final int REQUIRED_LINES = 112;
+
     private boolean loadLanguage(String fileName) throws IOException {
         System.out.println("Loading language " + fileName);
 
         // Has room for 124 kept lines. A 125th kept line throws ArrayIndexOutOfBoundsException,
-        // which setLanguage catches and prints.
+        // which tryLoad catches and prints, so setLanguage reports the language as not loaded.
         lines = new String[124];
         boolean endOfFile = false;
         stream = null;
@@ -145,6 +181,16 @@
 
         }
         reader.close();
+
+        // Reject a file that stops before the last position read below. Returning here leaves
+        // every text array with the strings of the earlier load instead of filling some of them
+        // with null.
+        if (ct < REQUIRED_LINES) {
+            System.out.println("Language file " + fileName + ".txt has only " + ct
+                    + " text lines, " + REQUIRED_LINES + " are needed");
+            lines = null;
+            return false;
+        }
 
         // Distribute the loaded lines by position into the text arrays
         buttonTexts[0] = lines[69];
